Signing in always requires tapping the login button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, and the keyboard stays over the screen. The password field should submit the form from the keyboard, exactly like the button, with the same checks. The keyboard should then close so the result toasts are not hidden behind it.

Today the only way into `doLogin` is the shared `clickListener`: `LoginClickListener` calls `owner.doLogin()` when the login button is tapped. The password `EditText` gets a focus listener and a `ClearIconTextWatcher`, but it has no editor-action handling. The keyboard's action key on that field therefore falls back to the platform default. That default at most moves focus or closes the keyboard; it never starts a login. On a phone-number-and-password form this is the most common way to finish, so the gap is noticeable.

I want the password field to show a done action and to treat that action the same as the button. I also want it to treat a hardware enter key the same way. I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. That way the key reliably reports a known action id, whatever the inflated XML probably says. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event keeps one key press from submitting twice. In those cases it returns true so the default handling does not run as well. For any other action it returns false and leaves the platform behaviour alone.

The listener calls `doLogin()` itself rather than simulating a click on `loginButton`. That keeps one path: empty fields still produce the `account_pass_isnull` toast, a bad number still produces the `account_isnull` toast, and valid input still goes through `LoginService` with `deviceId` and the shop id. Nothing about the button path changes. Before calling `doLogin`, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the toasts from `doLogin` and from `LoginResultCallback` would appear under an open keyboard. The listener is an anonymous class inside `onCreateView`, which needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example. A user types "13800138000" and a password, then presses done. Today no request is made and the keyboard at most closes. With the change, the keyboard closes and `loginService.login` runs with those values, exactly as a button tap would. Now suppose the password is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers `doLogin`, which shows the empty-field toast; the matching up event returns false and does nothing more.

A test should cover four cases. The done action on the password field must reach the same validation as the button, so an empty field gives the same toast. A valid entry must call the service exactly once per key press. An unrelated action id, such as next, must not submit. The name field is deliberately left alone, so the done key there keeps its current behaviour.

@@ -6,17 +6,22 @@
  */
 package cn.norvevik.cw.ui.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.norvevik.app.R;
@@ -151,6 +156,26 @@
 		passwordInput.addTextChangedListener(new ClearIconTextWatcher(this,
 				passwordInput, passwordDeleteIcon));
 
+		// The keyboard's done key, or a hardware enter key, in the password field submits the
+		// form the same way the login button does, after closing the keyboard.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Both clear icons start hidden once the listeners are attached.
 		emailDeleteIcon.setVisibility(View.GONE);
 		passwordDeleteIcon.setVisibility(View.GONE);
